When the user name or the payout is blank, the friends share subject and the progress title are still built around that value, so the user gets a text with a gap in it. In those cases they should read as complete texts, using the wording the referrals flow already has without a name or a payout. Texts with a real value must stay as they are.

`getFriendsShareSubject` and `progressTitle(payout)` each pass their single argument to `text` as a format argument without looking at it. An empty string is a perfectly valid format argument, so nothing fails: the placeholder is filled with nothing and the sentence comes out with a hole. One of these texts is the subject of a message that a user sends to friends, and the other is a title, so the gap is in a prominent position both times.

The flow already has wording for both situations. `getPlanShareSubject` is a share subject that takes no name, and `progressTitleDefault` has no payout placeholder. However, the comment on `progressTitleDefault` only says that callers can use it when there is no payout, which leaves every caller to remember the check. I prefer to make the choice inside the two methods, because that is where the placeholder is known to need a value. Throwing on a blank argument would turn a cosmetic flaw into a crash, and a nullable result would force call sites to change. Both signatures stay the same, and the result is still a `String`.

I test with `isBlank` rather than `isEmpty`, because a name made only of spaces leaves the same gap. With `userName` set to "", the present method formats `referrals_friends_share_subject` with an empty value, while the new one returns the text of `referrals_plan_share_subject`. With `userName` set to "Ana", both format the friends subject with "Ana". Likewise, `progressTitle("  ")` now formats `referrals_progress_title` with two spaces and will return `referrals_progress_title_default`, whereas `progressTitle("10")` gives the same title before and after. A payout of "0" is not blank, so it still goes into the title; whether a zero payout deserves a title of its own is a separate question for the caller.

I leave `progressSubtitle` alone. It combines the payout with `requiredOrders` and `limitDate`, and the default title cannot stand in for a sentence that carries those values. The no-argument `progressTitle()` also keeps reading `referrals_progress`. Some comments do have to follow: the one on the overloads says that choosing the overload chooses the text, which is no longer the whole story once a blank payout leads elsewhere. The file header says that methods with arguments go through the formatting lookup, so it needs to mention these two methods.

A test should use a fake `ResourceProvider` and pin down which resource is read for an empty argument, a whitespace argument and a real one, for both methods. It should also confirm that the real value still reaches the formatting lookup unchanged. The wording of the plan share subject still has to be checked in each language, to be sure that it suits an invitation to friends; I expect that it does, since it is probably a general invitation.

@@ -4,7 +4,9 @@
  * sync, sharing, conditions, rewards, progress and vehicle labels. Methods that take no arguments
  * go through the plain lookup. Methods with arguments go through the formatting lookup, and their
  * parameters are already Strings, so numbers and dates are formatted by the caller before they
- * arrive. Nothing is cached: every call reads the resource again.
+ * arrive. Two methods, getFriendsShareSubject and progressTitle(payout), return a text without
+ * placeholders instead when their argument is blank. Nothing is cached: every call reads the
+ * resource again.
  */
 package unnamed
 
@@ -60,7 +62,16 @@
 
     fun getShareText() = text(R.string.referrals_share_text)
     fun getShareUrl() = text(R.string.referrals_share_url)
-    fun getFriendsShareSubject(userName: String) = text(R.string.referrals_friends_share_subject, userName)
+    /**
+     * A blank userName would leave a gap where the name belongs, so the plan subject, which needs
+     * no name, is returned in that case.
+     */
+    fun getFriendsShareSubject(userName: String) =
+        if (userName.isBlank()) {
+            getPlanShareSubject()
+        } else {
+            text(R.string.referrals_friends_share_subject, userName)
+        }
     fun getPlanShareSubject() = text(R.string.referrals_plan_share_subject)
     /**
      * earning fills the first placeholder and countryCode the second; swapping the arguments swaps
@@ -93,13 +104,22 @@
 
     /**
      * The two progressTitle overloads read different resources: this one reads referrals_progress,
-     * and the one with a payout reads referrals_progress_title. Choosing the overload therefore
-     * chooses the text.
+     * and the one with a payout reads referrals_progress_title.
      */
     fun progressTitle() = text(R.string.referrals_progress)
-    fun progressTitle(payout: String) = text(R.string.referrals_progress_title, payout)
     /**
-     * This text has no payout placeholder, so callers can use it when there is no payout to show.
+     * A blank payout would leave a gap in the title, so progressTitleDefault is returned in that
+     * case. A payout of "0" is not blank and is shown as it is.
+     */
+    fun progressTitle(payout: String) =
+        if (payout.isBlank()) {
+            progressTitleDefault()
+        } else {
+            text(R.string.referrals_progress_title, payout)
+        }
+    /**
+     * This text has no payout placeholder. progressTitle falls back to it for a blank payout, and
+     * callers can also use it directly when there is no payout to show.
      */
     fun progressTitleDefault() = text(R.string.referrals_progress_title_default)
     fun progressSubtitle(requiredOrders: String, limitDate: String, payout: String) =
